The generic insert, update, delete and select methods of the SQL builder for T_T_AUTO_XBCHECK all return null, so code that goes through the SQLBuilder interface gets no statement, and no statement updates an existing row at all. Make all four return working SQL against the table name the resolver gives. Update, delete and select should pick the row by process and task instance ID. Use positional placeholders; insert binds in today's order, and update binds the six result values first, then the two IDs. The three statements AutoXbCheckDao already runs must keep their exact text.

The four generic methods, buildInsertSql, buildUpdateSql, buildDeleteSql and buildSelectSql, each take a DBNameResolver and each return null. The class therefore satisfies the SQLBuilder interface only in form. Anything that asks the builder for a statement through that interface receives null, and the failure probably surfaces later, when something tries to prepare it. The real SQL sits in three separate methods at the end of the class, which AutoXbCheckDao reaches by casting its builder to AutoXbCheckSqlBuilder.

Those three statements cover delete, select and insert, but not update. To change the result of a check that already has a row, the only means here is to delete by process and task ID and insert again, which draws a fresh C_IDEN from SEQU_T_AUTO_XBCHECK. So buildUpdateSql is not just a missing duplicate of something else; it is the one operation with no SQL anywhere in these lines.

The quickest fix would be to have the generic methods return the existing strings. That covers three of the four, but it ignores the resolver argument, because the hand-written statements spell out T_T_AUTO_XBCHECK. A method that is handed a resolver should use the name it gives. The class already has getTableName(dbNameResolver) for that, so the generic methods call it and pass the outcome on.

Writing four more literals with the table name spliced in would also work, but the nine column names would then stand in two selects and two inserts, with six of them again in the update. A new column would have to be added to each by hand, and the insert would also need its count of question marks corrected. I prefer to state the columns once and derive both forms from them.

The columns fall into three groups that matter to the SQL. C_IDEN is filled by the sequence and is never bound. C_PROC_INST_ID and C_TASK_INST_ID identify the row, as the present delete and select already treat them. The remaining six, from C_RESULT to C_SCAN_TIME, are what a check writes back. With ID_COLUMN, KEY_COLUMNS and VALUE_COLUMNS as the source, the full list, the where clause, the set clause and the placeholder count all follow. One small join helper does the assembling, with a suffix for the " = ?" forms and a separator that is either a comma or " and ". It is a plain loop, since I don't know which Java level the build targets.

I key the generic update, delete and select on the process and task pair rather than on C_IDEN. The existing delete and select use that pair, and the caller has no C_IDEN in hand until it has read the row. Keying the generic forms differently would give two delete statements in one class that need different parameters, which invites binding the wrong value. The update leaves C_IDEN alone, so a row keeps its identity when its result changes.

The text that AutoXbCheckDao receives has to stay the same to the character, including its odd spacing. The present select has two spaces after "select" and two before "from", because one literal ends in a space and the next begins with one. The delete and the select both end in a space, and the insert has a space after its opening bracket. The database wouldn't care about any of this, but there is no reason for those strings to move, and identical text makes the rewrite easy to verify. The shared helpers reproduce these spaces, and the three public methods pass the fixed TABLE_NAME, so the DAO needs no resolver for them.

Take a resolver that answers T_T_AUTO_XBCHECK for the table. Today buildUpdateSql returns null for it. Afterwards it returns "update T_T_AUTO_XBCHECK set C_RESULT = ?,C_START_TIME = ?,C_END_TIME = ?,C_LOG = ?,C_UPDATE_BY = ?,C_SCAN_TIME = ? where C_PROC_INST_ID = ? and C_TASK_INST_ID = ? ". That makes eight placeholders, the same number as the insert but in a different order: the two IDs come last here and first there. A caller that reuses the insert's binding would write the process ID into C_RESULT, so the order belongs in a comment beside the method.

As a second case, suppose the resolver answers XB_CHECK_A. buildDeleteSql gives null now and will give "delete from XB_CHECK_A where C_PROC_INST_ID = ? and C_TASK_INST_ID = ? ". With the same builder, deleteAutoXbCheck() takes no resolver and keeps returning the statement against T_T_AUTO_XBCHECK, both before and after. The sequence name in the insert also stays fixed in both forms, because it is a literal today and the resolver call I have here only answers for the table.

Only the table goes through the resolver; the column names stay as written in the current statements. Resolving columns as well would mean relying on the constant names of the column enum, which I would have to check first, and the gain is small while the DAO's own statements use the literal names anyway.

There is one compatibility point. Code that calls a generic method and treats null as "not supported" would now get SQL instead, and a null resolver that was harmless before will probably fail inside getTableName. AutoXbCheckService creates the builder with its no-argument constructor, which is unaffected. Whether the framework calls the generic methods on its own still has to be checked, along with its expectation of positional placeholders. I choose those because every statement in this class uses them.

Tests should compare the three DAO statements with their present text in full, since a lost space or a reordered column is the likeliest slip. For the generic forms, a stub resolver returning an unusual table name shows that the name is honoured. Further checks should count eight placeholders in the insert and the update, confirm that the update never mentions C_IDEN, and confirm that its where clause names both IDs. The header comment, which says the generic methods return null, has to change too because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SQL that AutoXbCheckDao runs against T_T_AUTO_XBCHECK; the generic SQLBuilder build
- * methods return null, and the DAO calls the three hand-written statements at the end instead.
+ * Supplies the SQL for T_T_AUTO_XBCHECK. The generic SQLBuilder build methods take the table name
+ * from the resolver, while AutoXbCheckDao calls the three fixed-name statements at the end; both
+ * forms are assembled from the same column lists.
  */
 package com.brabelor.fast.task.automatic.taskimp.xbcheck.dao;
 
@@ -13,13 +14,31 @@
  *消败检查回写表Sql生成器
  */
 public class AutoXbCheckSqlBuilder implements SQLBuilder {
+
+    /** Table name for the statements that are built without a resolver. */
+    private static final String TABLE_NAME = "T_T_AUTO_XBCHECK";
+
+    /** Filled from the sequence on insert, never bound. */
+    private static final String ID_COLUMN = "C_IDEN";
+
+    /** The process-and-task pair that identifies a row. */
+    private static final String[] KEY_COLUMNS = { "C_PROC_INST_ID", "C_TASK_INST_ID" };
+
+    /** What a check writes back, in binding order. */
+    private static final String[] VALUE_COLUMNS = { "C_RESULT", "C_START_TIME", "C_END_TIME", "C_LOG",
+            "C_UPDATE_BY", "C_SCAN_TIME" };
+
+    private static final String ALL_COLUMNS = ID_COLUMN + "," + join(KEY_COLUMNS, "", ",") + ","
+            + join(VALUE_COLUMNS, "", ",");
+
+    private static final String KEY_CONDITION = " where " + join(KEY_COLUMNS, " = ?", " and ") + " ";
     
     /**
      * {@inheritDoc} 
      */
     @Override 
     public String buildInsertSql(DBNameResolver dbNameResolver) {
-        return null;
+        return insertSql(getTableName(dbNameResolver));
     }
 
     /**
@@ -27,7 +46,10 @@
      */
     @Override 
     public String buildUpdateSql(DBNameResolver dbNameResolver) {
-        return null;
+        // Unlike the insert, the six values bind first and the process and task IDs last.
+        // C_IDEN is not touched, so the row keeps its identity.
+        return "update " + getTableName(dbNameResolver) + " set "
+                + join(VALUE_COLUMNS, " = ?", ",") + KEY_CONDITION;
     }
 
     /**
@@ -35,7 +57,7 @@
      */
     @Override 
     public String buildDeleteSql(DBNameResolver dbNameResolver) {
-        return null;
+        return deleteSql(getTableName(dbNameResolver));
     }
 
     /**
@@ -43,7 +65,7 @@
      */
     @Override 
     public String buildSelectSql(DBNameResolver dbNameResolver) {
-        return null;
+        return selectSql(getTableName(dbNameResolver));
     }
 
     /**
@@ -89,18 +111,48 @@
     
     public String deleteAutoXbCheck() {
     	// Both IDs must match, so only the row for one process-and-task pair is removed.
-    	return "delete from T_T_AUTO_XBCHECK where C_PROC_INST_ID = ? and C_TASK_INST_ID = ? "; 
+    	return deleteSql(TABLE_NAME);
     }
     
 	public String queryAutoXbCheckByProcInstIdAndTaskInstId() {
-		return "select  C_IDEN,C_PROC_INST_ID,C_TASK_INST_ID,C_RESULT,C_START_TIME,C_END_TIME,C_LOG,C_UPDATE_BY,C_SCAN_TIME " + 
-				" from T_T_AUTO_XBCHECK where C_PROC_INST_ID = ? and C_TASK_INST_ID = ? ";
+		return selectSql(TABLE_NAME);
 	}
 	
 	public String insertAutoXbCheck() {
 		// C_IDEN comes from the sequence's nextval, leaving eight placeholders filled in the order
 		// proc ID, task ID, result, start, end, log, update-by, scan time.
-		return "insert into T_T_AUTO_XBCHECK( C_IDEN,C_PROC_INST_ID,C_TASK_INST_ID,C_RESULT,C_START_TIME,C_END_TIME,C_LOG,C_UPDATE_BY,C_SCAN_TIME)" + 
-				" values (SEQU_T_AUTO_XBCHECK.nextval,?,?,?,?,?,?,?,?)";
+		return insertSql(TABLE_NAME);
+	}
+
+	private static String deleteSql(String tableName) {
+		return "delete from " + tableName + KEY_CONDITION;
+	}
+
+	private static String selectSql(String tableName) {
+		return "select  " + ALL_COLUMNS + "  from " + tableName + KEY_CONDITION;
+	}
+
+	private static String insertSql(String tableName) {
+		StringBuilder sql = new StringBuilder("insert into ").append(tableName);
+		sql.append("( ").append(ALL_COLUMNS).append(") values (SEQU_T_AUTO_XBCHECK.nextval");
+		// One placeholder for every column except C_IDEN.
+		for (int i = 0; i < KEY_COLUMNS.length + VALUE_COLUMNS.length; i++) {
+			sql.append(",?");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Puts the suffix after every column and the separator between them.
+	 */
+	private static String join(String[] columns, String suffix, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(columns[i]).append(suffix);
+		}
+		return joined.toString();
 	}
 }
